The login prompt always shows the same title and body text, whatever the user was trying to do. Screens that open it cannot explain why login is needed, for example "log in to save this item". The class already has resource-id fallbacks for the title and body, but nothing can ever set them, and the texts are overwritten every time the view is built. Callers should be able to replace the title and message before showing the dialog, and the choice should survive the fragment being recreated. When nothing is supplied, the dialog must look exactly as it does today.

Today onViewCreated assigns titleText and bodyText from getString(R.string.request_login_title) and getString(R.string.request_login_content) on every view creation, and only then runs the String-then-resource-then-hidden resolution. The fields titleRes and bodyTextRes start at -1, and no code path changes them. As a result, the resource branch and the hidden branch of that resolution only run if one of those two strings resolves to empty. The comment above the assignments says as much. In practice, the dialog has exactly one title and one body.

That is a real gap for this dialog's job. The prompt exists to interrupt an action that needs an account, and the most useful thing it can say is what the user was trying to do. BasicActivity holds a single mRequestLoginDialog built with the no-argument constructor. Probably every screen that needs a login routes through it, so every screen gets the same generic wording.

I want a small public surface: setTitle and setMessage, each taking either a String or a string resource id. Each returns the fragment so calls can be chained before show. The constructor and its current behaviour stay, so `new RequestLoginDialogFragment()` in BasicActivity compiles and, with no setter called, shows the same dialog as now.

The obvious shortcut would be to let the setters write titleText and bodyText, or titleRes and bodyTextRes, directly. That fails twice. First, onViewCreated would overwrite the two text fields anyway, and the non-empty defaults it puts there would keep the resource ids from being used. Second, plain fields are lost when the system destroys and recreates the fragment, which it does with the no-argument constructor and the saved arguments Bundle. Arguments are the one place a fragment's configuration reliably survives, so the setters store into getArguments(). onViewCreated then reads from there into the existing fields, and the existing resolution block lays the texts out unchanged. This also gives titleRes and bodyTextRes a real source, which makes the ConfirmDialog-style rules meaningful instead of dead.

A static newInstance factory is the other pattern the code suggests. However, BasicActivity keeps one long-lived instance and probably shows it from many places, so it needs to reconfigure an existing object rather than build a new one each time. Setters also fit better than adding parameters to the constructor, which fragments must not have.

Where the Bundle comes from matters. Calling setArguments on a fragment that is already active can throw. So the constructor calls setArguments(new Bundle()) once, while the fragment is brand new, and the setters only mutate getArguments() afterwards. Mutating the Bundle is allowed at any point. When the system restores a fragment, it replaces that empty Bundle with the saved one, which carries the keys the setters wrote. I therefore do not need a null check in the setters or in onViewCreated: the constructor always leaves a Bundle in place, and a restore only ever swaps in another Bundle.

I keep four keys, ARG_TITLE, ARG_TITLE_RES, ARG_BODY and ARG_BODY_RES, as private constants. They are internal to this fragment, and nothing outside reads them. The String setter removes the matching resource key and the resource setter removes the matching String key, so the most recent call always wins. Without that, a caller who first sets a text and later a resource id would still see the text, because the resolution block prefers the String.

Resetting needs a clear rule, because the shared instance in BasicActivity will remember whatever the last caller set. I follow the file's own convention: -1 means "no resource". The String setter treats null or empty as "no text". Either setter, given its unset value, removes both keys, and the dialog falls back to the defaults. I document this on the setters, because a screen that customises the message should probably reset it before another screen shows the same instance.

In onViewCreated the two unconditional getString calls become reads from the arguments. titleText comes from getString(ARG_TITLE) and titleRes from getInt(ARG_TITLE_RES, -1), and the same pattern applies to bodyText and bodyTextRes. Only when the text is empty and the id is -1 does the code fall back to getString(R.string.request_login_title) or getString(R.string.request_login_content). Those keeps today's look as the default. It also means the hidden branch can still only be reached if a default resource resolves to empty, exactly as now.

The button half of onViewCreated stays as it is. leftText and rightText are still taken from action_register and action_sign_in, and the three final setOnClickListener bindings still replace whatever the block above attached. This feature is about what the dialog says, not what it offers. The request code 24 and the flags 64 are untouched.

Two comments become false. The class header says the texts come from string resources in onViewCreated. It should now say that these resources are the defaults, that setTitle and setMessage can replace them, and that the choice lives in the arguments. The comment before the assignments, which says the fallbacks run only on an empty string, has to describe the new argument-driven flow. I also add a short note over the titleRes and related fields saying where they are now filled and what -1 means.

Take two examples. Nothing set: today titleText is the request_login_title string and the body is request_login_content. Under the new lines, args holds no keys, titleRes is -1 and titleText is null, so the same two resources are loaded and the dialog is identical. Now suppose setMessage(R.string.some_reason) was called. Today there is no way to express this at all. Under the new lines, bodyText is null and bodyTextRes is the given id. The resolution block skips the String branch and calls bodyView.setText(bodyTextRes), while the title still falls back to request_login_title.

Edge cases worth noting follow from that. setMessage("") followed by a show gives the default body, not a hidden one. setTitle("Custom") followed by setTitle(-1) also gives the default title. Calling a setter while the dialog is on screen does not change the visible text. It takes effect the next time the view is created, and I state that in the javadoc rather than pushing views around from a setter. Resource ids must be valid for this app, as they already must be for the existing titleRes path.

A test should pin down several cases. A fresh instance shows request_login_title and request_login_content. setMessage with a String shows that String. setMessage with a resource after a String shows the resource. Resetting with null or -1 returns to the defaults. Finally, a message set before show survives saving and restoring the fragment state, with the arguments handed back to a new instance.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed dialog asking the user to log in, with the action_register label on the left,
- * action_sign_in on the right, and a close button. Texts come from string resources in
- * onViewCreated and are laid out by the same String-then-resource-then-hidden rules as
- * ConfirmDialog. The left button starts AccountTabActivity and the right one starts LoginActivity
+ * Shows a dialog asking the user to log in, with the action_register label on the left,
+ * action_sign_in on the right, and a close button. The title and body default to the
+ * request_login_title and request_login_content string resources; callers may replace either one
+ * with setTitle or setMessage before showing the dialog. The chosen texts are kept in the
+ * fragment arguments, so they survive the fragment being recreated. Texts are laid out by the
+ * same String-then-resource-then-hidden rules as ConfirmDialog. The left button starts
+ * AccountTabActivity and the right one starts LoginActivity
  * for a result, both through NavigationUtils, and each then dismisses the dialog. The close button
  * only dismisses it.
  */
@@ -29,6 +32,11 @@
  */
 public class RequestLoginDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "request_login_title";
+    private static final String ARG_TITLE_RES = "request_login_title_res";
+    private static final String ARG_BODY = "request_login_body";
+    private static final String ARG_BODY_RES = "request_login_body_res";
+
     private TextView titleView;
     private TextView bodyView;
     private Button leftButton;
@@ -36,6 +44,8 @@
     private AppCompatImageButton closeButton;
     private View buttonBar;
 
+    // Title and body values are read from the arguments in onViewCreated; -1 means no resource id
+    // was given.
     private int titleRes = -1;
     private int bodyTextRes = -1;
     private int leftTextRes = -1;
@@ -51,6 +61,69 @@
 
     public RequestLoginDialogFragment() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Custom_AlertDialog);
+        // Set once while the fragment is new; the setters below only change its contents.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Replaces the default title with the given text. Passing null or an empty string restores
+     * the default. Takes effect the next time the dialog's view is created.
+     */
+    public RequestLoginDialogFragment setTitle(String title) {
+        Bundle args = getArguments();
+        args.remove(ARG_TITLE_RES);
+        if (TextUtils.isEmpty(title)) {
+            args.remove(ARG_TITLE);
+        } else {
+            args.putString(ARG_TITLE, title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default title with the given string resource. Passing -1 restores the default.
+     * Takes effect the next time the dialog's view is created.
+     */
+    public RequestLoginDialogFragment setTitle(int titleRes) {
+        Bundle args = getArguments();
+        args.remove(ARG_TITLE);
+        if (titleRes == -1) {
+            args.remove(ARG_TITLE_RES);
+        } else {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default body with the given text, for example to say why login is needed.
+     * Passing null or an empty string restores the default. Takes effect the next time the
+     * dialog's view is created.
+     */
+    public RequestLoginDialogFragment setMessage(String message) {
+        Bundle args = getArguments();
+        args.remove(ARG_BODY_RES);
+        if (TextUtils.isEmpty(message)) {
+            args.remove(ARG_BODY);
+        } else {
+            args.putString(ARG_BODY, message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default body with the given string resource. Passing -1 restores the default.
+     * Takes effect the next time the dialog's view is created.
+     */
+    public RequestLoginDialogFragment setMessage(int messageRes) {
+        Bundle args = getArguments();
+        args.remove(ARG_BODY);
+        if (messageRes == -1) {
+            args.remove(ARG_BODY_RES);
+        } else {
+            args.putInt(ARG_BODY_RES, messageRes);
+        }
+        return this;
     }
 
     /**
@@ -108,10 +181,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Texts are reassigned on every view creation, so the resource-id fallbacks below run only
-        // if a string resolves to empty.
-        this.titleText = getString(R.string.request_login_title);
-        this.bodyText = getString(R.string.request_login_content);
+        // Title and body come from the arguments set through setTitle and setMessage; when neither
+        // a text nor a resource id was given, the request_login_* resources are used.
+        Bundle args = getArguments();
+        this.titleText = args.getString(ARG_TITLE);
+        this.titleRes = args.getInt(ARG_TITLE_RES, -1);
+        if (TextUtils.isEmpty(titleText) && titleRes == -1) {
+            this.titleText = getString(R.string.request_login_title);
+        }
+        this.bodyText = args.getString(ARG_BODY);
+        this.bodyTextRes = args.getInt(ARG_BODY_RES, -1);
+        if (TextUtils.isEmpty(bodyText) && bodyTextRes == -1) {
+            this.bodyText = getString(R.string.request_login_content);
+        }
         this.leftText = getString(R.string.action_register);
         this.rightText = getString(R.string.action_sign_in);
         // Shown explicitly here, so this dialog offers a close control independent of the two
